The UInt8 writer only works if the vector's data buffer stays exactly as it was when the writer was created. If the vector replaces or grows its buffer while the writer is in use, later values go to the old storage, yet finishing still counts them, so readers get wrong longs at those slots. The writer also keeps reporting itself full at the old capacity. Writes, the asserted checks and the full check should all follow the buffer the vector holds at that moment. Results for a vector whose buffer never changes must stay the same.

The writer takes three facts from the vector in its constructor and never looks at them again: startAddress, nextAddress as a running copy of it, and valueCapacity. Each write method stores eight bytes at nextAddress, moves nextAddress on by Long.BYTES and raises position by 1. That is right only while the vector keeps the same data buffer. A vector over Arrow memory is allowed to swap that buffer, typically when it grows, and the new buffer lives at another address. Nothing in the writer notices this.

The consequence is a quiet wrong result rather than a failure. The value is stored where the buffer used to be, position still goes up, and the value count that finish publishes comes from position. The vector then claims a value in a slot of its new buffer that the writer never filled. A reader of that slot gets whatever the new buffer happens to contain there.

The assertions do not catch it, and that is part of the defect. The last one adds the capacity of the current buffer to the remembered startAddress, so it mixes an old base with a new size. The reference count check looks at the current buffer too, while the write goes through the remembered address. The check that nextAddress is not below startAddress can never fail, since one starts equal to the other and only grows.

A concrete case makes this plain. Say the vector has room for 4 longs at address 1000, and two values have been written, so position is 2 and nextAddress is 1016. The vector now grows to 8 longs at address 5000, carrying its first two values over. The third write today goes to 1016, and the assertion passes because 1000 plus 64 is at least 1024. Slot 2 of the live buffer sits at 5016 and is untouched, yet the published count would be 3. With the address worked out from the live buffer, the same write goes to 5000 plus 2 times 8, which is 5016, and slot 2 holds the value.

The capacity has the same flaw in a milder form. In that example isFull turns true at position 4, because valueCapacity is still 4, although the vector now has room for 8. At the extreme, a writer created while the vector reports a capacity of 0 says it is full for good, even once the vector has space. Asking the vector each time gives false at position 4 and true at position 8, and it also answers correctly if the capacity becomes smaller.

The simplest cure is to keep only position as state and derive everything else. Position is an index and means the same thing in any buffer, whereas an absolute address belongs to one buffer only. I drop the three remembered fields and put the store in one private method, putNext, which reads the data buffer address from the vector, adds position times Long.BYTES and then advances position. All four write methods need the same correction, so having the calculation in one place keeps them from drifting apart. The multiplication has to be done in long arithmetic, since an int product would wrap for positions of 268435456 and above.

I considered keeping the remembered address and moving it only when the vector's address differs. That still reads the address on every write, so it saves little and brings back a second piece of state that can disagree with position. Refreshing only inside isFull is weaker still, because a caller that writes without asking isFull first would keep the old address. The price of my choice is an address read per write and a capacity read per isFull call. The address read is probably just a field access or two on the Arrow side; the capacity call may do slightly more work, so the benchmark tasks that use this writer are worth running afterwards.

The assertions should describe the same buffer that the write uses. The position check compares with the vector's current capacity, and the size check compares the current buffer's capacity with position plus one, times eight. The example in the comment still holds: slot 4 needs 40 bytes. The check on a negative offset loses its subject once the offset comes from position, so it goes. I leave assertInvariants at the top of each write method, so a failing assertion still fires before a producer is asked for its value. The class comment describes nextAddress, so it has to be reworded as well.

For existing callers nothing should change while the buffer stays put: base plus position times eight is exactly the address that the running sum reaches. The benchmark tasks create the writer, call writeUInt8 and finish, and BinaryHashingOperator feeds it through writeLong; the constructor and those methods keep their signatures. What I do not try to solve is a vector that discards its contents when it gets a new buffer. Position carries on from where it was, and the earlier slots hold whatever the vector put there.

A test should write two values, make the underlying vector reallocate, write more through each of the four methods, finish, and then read every slot back along with the value count. It should assert that isFull is false at the old capacity and true at the new one. A second case with no reallocation should fill a vector completely and check the same values in the same order. How to force the reallocation from a test still has to be checked; going through getVector is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Stores 64-bit values straight into a LongVector's data buffer at absolute addresses, one 8-byte
  * slot after another from the buffer's start. All four write methods share one pattern: assert the
- * slot fits, write 8 bytes at nextAddress, then advance nextAddress by 8 and position by 1. Bounds
- * are only asserted, so callers check isFull before each write. finish publishes position as the
- * value count.
+ * slot fits, write 8 bytes at the slot given by position, then advance position by 1. The buffer's
+ * address and capacity are read from the vector each time and never kept, since the vector may
+ * replace its buffer between writes. Bounds are only asserted, so callers check isFull before each
+ * write. finish publishes position as the value count.
  */
 package io.siren.federate.core.io.writer;
 
@@ -22,9 +23,6 @@
 
   private final LongVector vector;
   private final UInt8Holder holder;
-  private final int valueCapacity;
-  private final long startAddress;
-  private long nextAddress;
   private int position = 0;
 
   private static final Unsafe unsafe = Reflect.getUnsafe();
@@ -32,58 +30,57 @@
   public UnsafeUInt8Writer(LongVector vector) {
     this.vector = vector;
     this.holder = new UInt8Holder();
-    this.startAddress = vector.getVector().getDataBufferAddress();
-    this.nextAddress = startAddress;
-    this.valueCapacity = vector.getValueCapacity();
   }
 
   private void assertInvariants() {
-    assert position < valueCapacity;
+    assert position < vector.getValueCapacity();
     assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
-    assert nextAddress >= startAddress : "Next memory offset cannot be negative.";
     // Slot 4 starts 32 bytes in, so this needs a capacity of at least 40 bytes.
-    assert startAddress + vector.getVector().getDataBuffer().capacity() >= nextAddress + Long.BYTES : "Buffer capacity should be big enough to write the incoming data.";
+    assert vector.getVector().getDataBuffer().capacity() >= (position + 1L) * Long.BYTES : "Buffer capacity should be big enough to write the incoming data.";
+  }
+
+  /**
+   * Stores the value in the slot at position, in the platform's native byte order, and moves on to
+   * the next slot. The address comes from the vector's current data buffer, which may not be the one
+   * that the previous value was written to.
+   */
+  private void putNext(long value) {
+    // Widen before multiplying: the byte offset can exceed the range of an int.
+    long offset = (long) position * Long.BYTES;
+    unsafe.putLong(vector.getVector().getDataBufferAddress() + offset, value);
+    position += 1;
   }
 
   @Override
   public void writeFromProducer(ValueAccessor producer, int index) {
     assertInvariants();
     producer.readUInt8(index, holder);
-    // The long from the holder is stored in the platform's native byte order.
-    unsafe.putLong(nextAddress, holder.value);
-    nextAddress += Long.BYTES;
-    position += 1;
+    putNext(holder.value);
   }
 
   @Override
   public void writeFromIterable(IterableValueProducer producer) throws IOException {
     assertInvariants();
     producer.nextUInt8(holder);
-    unsafe.putLong(nextAddress, holder.value);
-    nextAddress += Long.BYTES;
-    position += 1;
+    putNext(holder.value);
   }
 
   @Override
   public void writeUInt8(UInt8Holder holder) {
     assertInvariants();
     // Uses the caller's holder; the field of the same name is left alone.
-    unsafe.putLong(nextAddress, holder.value);
-    nextAddress += Long.BYTES;
-    position += 1;
+    putNext(holder.value);
   }
 
   @Override
   public void writeLong(long value) {
     assertInvariants();
-    unsafe.putLong(nextAddress, value);
-    nextAddress += Long.BYTES;
-    position += 1;
+    putNext(value);
   }
 
   @Override
   public boolean isFull() {
-    return position >= valueCapacity;
+    return position >= vector.getValueCapacity();
   }
 
   @Override
